The ride summary row is built twice, once for variant 0 and once for every other variant. The two copies are identical apart from the first argument handed to the click action. Every change to the layout, the icon, the text or the remember keys has to be made twice, and the file's own comments already warn about this. A slip in one copy would quietly give one variant a different row or different recomposition behaviour. The row should be described once, with the variant deciding only that argument, and it should render and behave exactly as it does today.

Today `invoke` reads the three captured fields into locals and then switches on `variant`. `case 0` and `default` each contain the whole row. Each copy casts the arguments and opens an outer box node with a Start/Center measure policy. It opens an inner column node that fills the space, draws the stop icon tinted from the stop name, and builds a weighted, clickable text pane. It remembers a `RideClickAction` keyed on the trip, the callback and the stop name, emits the title and subtitle, closes the inner node, adds a spacer and closes the outer node. The only token that differs is the first constructor argument of `RideClickAction`: 0 in `case 0`, 1 in `default`.

The duplication is the weakness. The comment next to the remember keys in the `default` branch says outright that a change to one branch's keys has to be mirrored in the other. It is roughly eighty lines of Compose bookkeeping: node creation versus reuse, five updater writes per node in a fixed order, and two `end(true)` calls that must pair with two `startRoot()` calls. Drift between the copies would not fail to compile. It would show up as one variant with a different layout, or as a click action that is rebuilt on a different set of keys.

I want one description of the row and a single decision about the action argument. The row moves into a private method, `renderRow`, which takes the composer and the value to pass to `RideClickAction`. `invoke` keeps the casts, works out that value as `this.variant == 0 ? 0 : 1`, calls the method and returns `Unit.INSTANCE`. The method body is the former `case 0` body moved to method indentation, with the literal 0 in the constructor call replaced by the parameter.

There are other ways to remove the copy. I could keep the switch and have each case call the shared method with its own constant. That keeps the shape, but it still spreads the variant-to-argument mapping across two places for no gain. I could also pass `this.variant` straight through to `RideClickAction`. That would change behaviour, because any variant other than 0 and 1, such as 2 or -1, would then reach the action as itself instead of as 1. The ternary keeps the existing mapping exactly. 0 maps to 0 and everything else maps to 1, which is what `switch` with `case 0` and `default` does now.

Order of evaluation matters in composable code, so I check it. The casts still happen first in `invoke`, before any composer call. The casts of `obj` to `BoxScope` and of `obj2` to `Composer` stay, so a wrong argument type still fails the same way at the same point. `boxScope` was never used in either branch and stays unused. `obj3` is still never read. Inside the method the fields are read into the same locals, `composableFunction3`, `transitTripPrediction` and `str`, and the empty marker is read before the first composer call. After that, every composer interaction runs in the same sequence as in `case 0`. The box policy is measured, the node is started, the five updates are written, then the same for the column, then the icon, the weight check, the three `changed` calls joined with bitwise `|`, `rememberedValue`, the conditional `updateRememberedValue`, `clickable`, `titleAndSubtitleStyled`, `end(true)`, `spacer` and `end(true)`. The slot table therefore sees exactly the groups and remembered slots it saw before, for either variant.

The value passed to `RideClickAction` is deliberately not a remember key. That matches today's code, where neither branch keys on the variant. The variant is a final field fixed when the instance is built, and the action argument is derived from it. For a given `RideSummaryContent` it never changes between recompositions, so adding it as a key would only add another `changed` call and shift the slot layout.

Take the first example, a `RideSummaryContent` built with variant 0, a trip whose route display name is "Campus Loop", a duration of 900 seconds and the stop name "Union". Today `case 0` runs. On the first pass `rememberedValue` returns the empty marker, so `new RideClickAction(0, trip, callback, "Union")` is stored. The title reads "Ride Campus Loop", and the subtitle reads "Estimated 15 minute trip." if `toMinutes` turns 900 into 15, as the existing comment assumes. With the shared method, `this.variant == 0` is true, so the action argument is 0. The same action is constructed and stored, and the same texts are produced.

The second example is variant 2 with the same trip. Today the switch falls to `default`, which builds `new RideClickAction(1, ...)`. In the new code `2 == 0` is false, so the argument is 1 and the action is the same. Variant 1 and negative variants behave the same way. On a later pass where the stop name changes from "Union" to "High St", `changed(str)` returns true in both the old and new code, and the action is rebuilt with the same first argument it had before.

Some comments describe the two branches and become false, so they need mending. The header says the two switch branches differ only in the first argument. It should now say that variant 0 passes 0 and every other variant passes 1, and that the rest of the row is built once. The comment that each branch returns Unit directly with no shared exit no longer applies. `invoke` now has a single return, and the method returns nothing, so that comment goes. The `default` branch's note about mirroring keys, and its lead-in comment about every other variant building the same tree, go away with the branch. Their meaning moves into the new comment in `invoke` and the method's doc comment. All other comments inside the body stay unchanged at the new indentation, because the lines they describe are unchanged. These cover the empty marker, the key hash, node creation versus reuse, the inner column, the icon padding, the tint source, the weight, the bitwise `|`, the remember logic, the cast to `Action`, the title and subtitle format, and the spacer padding.

The imports need no change. `Unit`, `EmptyMarker`, `ComposerEmpty`, `BoxScope` and `Composer` are all still used. No new library call is introduced, and the method only calls what the branch bodies already called. The local `i`, which held the variant, disappears because the ternary reads the field directly. The unused local `colorStable` stays, because removing it is not part of this change and it reads a static field.

The public surface is untouched. The class still implements `ComposableFunction3` with the same constructor signature and argument order: variant, trip, callback, stop name. The four public fields keep their names and types. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping and the equivalence. For variants 0, 1, 2 and -1 it should check that the remembered click action was built with 0, 1, 1 and 1 respectively. It should check that the title and subtitle strings match for a known route name and duration. It should check that a recomposition with unchanged trip, callback and stop name reuses the same action instance, and that changing any one of those three produces a new one. A check that two nodes are opened and closed per row, with the spacer between the inner node's close and the outer node's close, would guard the structure that used to be duplicated.

@@ -3,8 +3,8 @@
  * clickable title and subtitle giving the route and the estimated ride length in minutes. invoke
  * emits an outer and an inner layout node, draws the icon, and remembers a RideClickAction keyed
  * on the trip, the callback and the stop name. It attaches that action as the click handler of the
- * text pane, then closes the nodes and adds a spacer. The two switch branches differ only in the
- * first argument given to RideClickAction: 0 in case 0 and 1 otherwise.
+ * text pane, then closes the nodes and adds a spacer. Variant 0 passes 0 as the first argument
+ * to RideClickAction and every other variant passes 1; the rest of the row is built once.
  */
 package app.transit;
 
@@ -98,182 +98,116 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
+        BoxScope boxScope = (BoxScope) obj;
+        Composer composer = (Composer) obj2;
+        // Variant 0 builds its click action with 0 and every other variant with 1; the tree, the
+        // icon, the text and the remember keys are the same for all of them.
+        renderRow(composer, this.variant == 0 ? 0 : 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the outer and inner layout nodes, the tinted stop icon, the clickable title and
+     * subtitle and the trailing spacer. actionVariant is the first argument given to
+     * RideClickAction and is the only input that separates one variant's row from another's. It
+     * is fixed per instance, so it is not a remember key.
+     */
+    private void renderRow(Composer composer, int actionVariant) {
         // This marker is what rememberedValue returns when nothing has been stored in the slot
         // yet.
         EmptyMarker empty = ComposerEmpty.INSTANCE;
         ComposableFunction3 composableFunction3 = this.$onClick;
         TransitTripPrediction transitTripPrediction = this.$trip;
         String str = this.$stopName;
-        switch (i) {
-            case 0: {
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                AlignmentHorizontal alignmentHorizontal = Alignment.Start;
-                HorizontalAlignment horizontalAlignment = AlignmentCompanion.Center;
-                AlignmentLayout alignmentLayoutMeasurePolicy = BoxMeasure.measurePolicy(alignmentHorizontal, horizontalAlignment, composer, 0);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Long.hashCode folds the composer key into an int by XORing its high and low
-                // halves; the result is applied below with SetVersion.
-                int hash = Long.hashCode(composerImpl.key);
-                ComposeScope composeScopeCurrentScope = composerImpl.currentScope();
-                ModifierCompanion modifierCompanion = ModifierCompanion.Default;
-                Modifier2 modifier2ComposedToModifier2 = ModifierHelpers.materialize(modifierCompanion, composer);
-                ComposeNodeFactory.Constructor.getClass();
-                ComposeNode composeNode = ComposeNodeKeys.CreateNode;
-                // Either a fresh node is created while the composer is inserting or the existing
-                // one is reused. Measure policy, scope, key hash, applier and modifier are then
-                // written to it in that order.
-                composerImpl.startRoot();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeNode);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUpdater composeNodeUpdater = ComposeNodeKeys.SetMeasurePolicy;
-                ComposerKt.set(composeNodeUpdater, alignmentLayoutMeasurePolicy, composer);
-                ComposeNodeUpdater composeNodeUpdater2 = ComposeNodeKeys.SetDensity;
-                ComposerKt.set(composeNodeUpdater2, composeScopeCurrentScope, composer);
-                ComposeNodeUpdater composeNodeUpdater3 = ComposeNodeKeys.SetVersion;
-                ComposerKt.update(composer, hash, composeNodeUpdater3);
-                ComposeApplier composeApplier = ComposeNodeKeys.Applier;
-                ComposerKt.initApplier(composeApplier, composer);
-                ComposeNodeUpdater composeNodeUpdater4 = ComposeNodeKeys.SetModifier;
-                ComposerKt.set(composeNodeUpdater4, modifier2ComposedToModifier2, composer);
-                // The inner node uses fill fraction 1.0 and a Top/Start column policy and is set
-                // up with the same five updates. It stays open while the icon and the text are
-                // emitted as its children.
-                Modifier2 modifier2FillMaxSize = SizeModifiers.fill(modifierCompanion, 1.0f);
-                AlignmentHolder alignmentHolder = AlignmentCompanion.Start;
-                ColumnLayout columnLayout = ColumnLayoutKt.column(Alignment.Top, alignmentHolder, composer, 48);
-                int hash2 = Long.hashCode(composerImpl.key);
-                ComposeScope composeScopeCurrentScope2 = composerImpl.currentScope();
-                Modifier2 modifier2ComposedToModifier22 = ModifierHelpers.materialize(modifier2FillMaxSize, composer);
-                composerImpl.startRoot();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeNode);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerKt.set(composeNodeUpdater, columnLayout, composer);
-                ComposerKt.set(composeNodeUpdater2, composeScopeCurrentScope2, composer);
-                ComposerKt.update(composer, hash2, composeNodeUpdater3);
-                ComposerKt.initApplier(composeApplier, composer);
-                ComposerKt.set(composeNodeUpdater4, modifier2ComposedToModifier22, composer);
-                // The icon uses 16.0 as the third padding value and a size of 24.
-                Modifier2 modifier2IconSize = SizeModifiers.size(PaddingModifiers.paddingFrom(modifierCompanion, 0.0f, 0.0f, 16.0f, 0.0f, 11), 24);
-                ImageProvider painterResource = AbstractRepository.painterResource(R.drawable.bus_stop_scarlet, 0, composer);
-                int colorStable = ColorHelper.stable;
-                // The tint comes from ColorHelper.parseColor given ColorDefaults.primary and the
-                // stop name, so the icon colour depends on $stopName.
-                IconKt.drawIcon(painterResource, "stop icon", modifier2IconSize, ColorHelper.parseColor(ColorDefaults.primary, str), composer, 440, 0);
-                if (!(1.0F > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                // Weight 1.0 with fill set to true. The click handler is layered onto this
-                // element, so the weighted text pane is the tappable area.
-                WeightElement weightElement = new WeightElement(1.0F, true);
-                // Bitwise | instead of || makes all three comparisons run on every pass, so the
-                // composer records them in the same order each time. The trip is compared by
-                // instance; the callback and the stop name are compared through changed.
-                boolean zChanged = composerImpl.changedInstance(transitTripPrediction) | composerImpl.changed(composableFunction3) | composerImpl.changed(str);
-                Object objRememberedValue = composerImpl.rememberedValue();
-                // The action is rebuilt when any key changed or on the first pass, when the slot
-                // still holds the empty marker. Otherwise the stored object is reused, so taps
-                // keep the same action while the inputs stay the same.
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new RideClickAction(0, transitTripPrediction, composableFunction3, str);
-                    composerImpl.updateRememberedValue(objRememberedValue);
-                }
-                // The stored value is cast to Action before being handed to clickable along with
-                // false and null.
-                Modifier2 modifier2Clickable = BackgroundKt.clickable(weightElement, false, null, (Action) objRememberedValue, 15);
-                // The title is "Ride " plus the route display name. The subtitle puts the ride
-                // length in minutes between "Estimated " and " minute trip.", so if toMinutes
-                // turns 900 seconds into 15, it reads "Estimated 15 minute trip.".
-                MaterialTextKt.titleAndSubtitleStyled("Ride ".concat(transitTripPrediction.getRouteDisplayName()), AnalyticsHelper.fillTemplate(AppUtils.toMinutes(transitTripPrediction.getRideDurationSeconds()), "Estimated ", " minute trip."), null, 0L, 0L, null, modifierCompanion, 0, 0, null, null, 0L, 0L, null, modifierCompanion, 0, 0, null, modifier2Clickable, false, 0L, null, composer, 1572864, 24576, 3915708);
-                // Closes the inner node, so the spacer becomes the outer node's next child and the
-                // final end(true) closes the outer node.
-                composerImpl.end(true);
-                // The spacer is padded with 16.0 as the second horizontal value and 0.0 as the
-                // first.
-                SpacerKt.spacer(PaddingModifiers.paddingHorizontal(modifierCompanion, 0.0f, 16.0f, 1), 0.0f, 0L, composer, 6, 6);
-                composerImpl.end(true);
-                // Each branch returns Unit directly; there is no shared exit after the switch.
-                return unit;
-            }
-            // Every variant other than 0 arrives here and builds the same tree and keys, passing 1
-            // to RideClickAction.
-            default: {
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                AlignmentHorizontal alignmentHorizontal = Alignment.Start;
-                HorizontalAlignment horizontalAlignment = AlignmentCompanion.Center;
-                AlignmentLayout alignmentLayoutMeasurePolicy = BoxMeasure.measurePolicy(alignmentHorizontal, horizontalAlignment, composer, 0);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int hash = Long.hashCode(composerImpl.key);
-                ComposeScope composeScopeCurrentScope = composerImpl.currentScope();
-                ModifierCompanion modifierCompanion = ModifierCompanion.Default;
-                Modifier2 modifier2ComposedToModifier2 = ModifierHelpers.materialize(modifierCompanion, composer);
-                ComposeNodeFactory.Constructor.getClass();
-                ComposeNode composeNode = ComposeNodeKeys.CreateNode;
-                composerImpl.startRoot();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeNode);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUpdater composeNodeUpdater = ComposeNodeKeys.SetMeasurePolicy;
-                ComposerKt.set(composeNodeUpdater, alignmentLayoutMeasurePolicy, composer);
-                ComposeNodeUpdater composeNodeUpdater2 = ComposeNodeKeys.SetDensity;
-                ComposerKt.set(composeNodeUpdater2, composeScopeCurrentScope, composer);
-                ComposeNodeUpdater composeNodeUpdater3 = ComposeNodeKeys.SetVersion;
-                ComposerKt.update(composer, hash, composeNodeUpdater3);
-                ComposeApplier composeApplier = ComposeNodeKeys.Applier;
-                ComposerKt.initApplier(composeApplier, composer);
-                ComposeNodeUpdater composeNodeUpdater4 = ComposeNodeKeys.SetModifier;
-                ComposerKt.set(composeNodeUpdater4, modifier2ComposedToModifier2, composer);
-                Modifier2 modifier2FillMaxSize = SizeModifiers.fill(modifierCompanion, 1.0f);
-                AlignmentHolder alignmentHolder = AlignmentCompanion.Start;
-                ColumnLayout columnLayout = ColumnLayoutKt.column(Alignment.Top, alignmentHolder, composer, 48);
-                int hash2 = Long.hashCode(composerImpl.key);
-                ComposeScope composeScopeCurrentScope2 = composerImpl.currentScope();
-                Modifier2 modifier2ComposedToModifier22 = ModifierHelpers.materialize(modifier2FillMaxSize, composer);
-                composerImpl.startRoot();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeNode);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerKt.set(composeNodeUpdater, columnLayout, composer);
-                ComposerKt.set(composeNodeUpdater2, composeScopeCurrentScope2, composer);
-                ComposerKt.update(composer, hash2, composeNodeUpdater3);
-                ComposerKt.initApplier(composeApplier, composer);
-                ComposerKt.set(composeNodeUpdater4, modifier2ComposedToModifier22, composer);
-                Modifier2 modifier2IconSize = SizeModifiers.size(PaddingModifiers.paddingFrom(modifierCompanion, 0.0f, 0.0f, 16.0f, 0.0f, 11), 24);
-                ImageProvider painterResource = AbstractRepository.painterResource(R.drawable.bus_stop_scarlet, 0, composer);
-                int colorStable = ColorHelper.stable;
-                IconKt.drawIcon(painterResource, "stop icon", modifier2IconSize, ColorHelper.parseColor(ColorDefaults.primary, str), composer, 440, 0);
-                if (!(1.0F > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                WeightElement weightElement = new WeightElement(1.0F, true);
-                // Same three keys in the same order as case 0; a change to one branch's keys has
-                // to be mirrored in the other.
-                boolean zChanged = composerImpl.changedInstance(transitTripPrediction) | composerImpl.changed(composableFunction3) | composerImpl.changed(str);
-                Object objRememberedValue = composerImpl.rememberedValue();
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new RideClickAction(1, transitTripPrediction, composableFunction3, str);
-                    composerImpl.updateRememberedValue(objRememberedValue);
-                }
-                Modifier2 modifier2Clickable = BackgroundKt.clickable(weightElement, false, null, (Action) objRememberedValue, 15);
-                MaterialTextKt.titleAndSubtitleStyled("Ride ".concat(transitTripPrediction.getRouteDisplayName()), AnalyticsHelper.fillTemplate(AppUtils.toMinutes(transitTripPrediction.getRideDurationSeconds()), "Estimated ", " minute trip."), null, 0L, 0L, null, modifierCompanion, 0, 0, null, null, 0L, 0L, null, modifierCompanion, 0, 0, null, modifier2Clickable, false, 0L, null, composer, 1572864, 24576, 3915708);
-                composerImpl.end(true);
-                SpacerKt.spacer(PaddingModifiers.paddingHorizontal(modifierCompanion, 0.0f, 16.0f, 1), 0.0f, 0L, composer, 6, 6);
-                composerImpl.end(true);
-                return unit;
-            }
-        }
+        AlignmentHorizontal alignmentHorizontal = Alignment.Start;
+        HorizontalAlignment horizontalAlignment = AlignmentCompanion.Center;
+        AlignmentLayout alignmentLayoutMeasurePolicy = BoxMeasure.measurePolicy(alignmentHorizontal, horizontalAlignment, composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Long.hashCode folds the composer key into an int by XORing its high and low
+        // halves; the result is applied below with SetVersion.
+        int hash = Long.hashCode(composerImpl.key);
+        ComposeScope composeScopeCurrentScope = composerImpl.currentScope();
+        ModifierCompanion modifierCompanion = ModifierCompanion.Default;
+        Modifier2 modifier2ComposedToModifier2 = ModifierHelpers.materialize(modifierCompanion, composer);
+        ComposeNodeFactory.Constructor.getClass();
+        ComposeNode composeNode = ComposeNodeKeys.CreateNode;
+        // Either a fresh node is created while the composer is inserting or the existing
+        // one is reused. Measure policy, scope, key hash, applier and modifier are then
+        // written to it in that order.
+        composerImpl.startRoot();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNode);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater composeNodeUpdater = ComposeNodeKeys.SetMeasurePolicy;
+        ComposerKt.set(composeNodeUpdater, alignmentLayoutMeasurePolicy, composer);
+        ComposeNodeUpdater composeNodeUpdater2 = ComposeNodeKeys.SetDensity;
+        ComposerKt.set(composeNodeUpdater2, composeScopeCurrentScope, composer);
+        ComposeNodeUpdater composeNodeUpdater3 = ComposeNodeKeys.SetVersion;
+        ComposerKt.update(composer, hash, composeNodeUpdater3);
+        ComposeApplier composeApplier = ComposeNodeKeys.Applier;
+        ComposerKt.initApplier(composeApplier, composer);
+        ComposeNodeUpdater composeNodeUpdater4 = ComposeNodeKeys.SetModifier;
+        ComposerKt.set(composeNodeUpdater4, modifier2ComposedToModifier2, composer);
+        // The inner node uses fill fraction 1.0 and a Top/Start column policy and is set
+        // up with the same five updates. It stays open while the icon and the text are
+        // emitted as its children.
+        Modifier2 modifier2FillMaxSize = SizeModifiers.fill(modifierCompanion, 1.0f);
+        AlignmentHolder alignmentHolder = AlignmentCompanion.Start;
+        ColumnLayout columnLayout = ColumnLayoutKt.column(Alignment.Top, alignmentHolder, composer, 48);
+        int hash2 = Long.hashCode(composerImpl.key);
+        ComposeScope composeScopeCurrentScope2 = composerImpl.currentScope();
+        Modifier2 modifier2ComposedToModifier22 = ModifierHelpers.materialize(modifier2FillMaxSize, composer);
+        composerImpl.startRoot();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNode);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.set(composeNodeUpdater, columnLayout, composer);
+        ComposerKt.set(composeNodeUpdater2, composeScopeCurrentScope2, composer);
+        ComposerKt.update(composer, hash2, composeNodeUpdater3);
+        ComposerKt.initApplier(composeApplier, composer);
+        ComposerKt.set(composeNodeUpdater4, modifier2ComposedToModifier22, composer);
+        // The icon uses 16.0 as the third padding value and a size of 24.
+        Modifier2 modifier2IconSize = SizeModifiers.size(PaddingModifiers.paddingFrom(modifierCompanion, 0.0f, 0.0f, 16.0f, 0.0f, 11), 24);
+        ImageProvider painterResource = AbstractRepository.painterResource(R.drawable.bus_stop_scarlet, 0, composer);
+        int colorStable = ColorHelper.stable;
+        // The tint comes from ColorHelper.parseColor given ColorDefaults.primary and the
+        // stop name, so the icon colour depends on $stopName.
+        IconKt.drawIcon(painterResource, "stop icon", modifier2IconSize, ColorHelper.parseColor(ColorDefaults.primary, str), composer, 440, 0);
+        if (!(1.0F > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // Weight 1.0 with fill set to true. The click handler is layered onto this
+        // element, so the weighted text pane is the tappable area.
+        WeightElement weightElement = new WeightElement(1.0F, true);
+        // Bitwise | instead of || makes all three comparisons run on every pass, so the
+        // composer records them in the same order each time. The trip is compared by
+        // instance; the callback and the stop name are compared through changed.
+        boolean zChanged = composerImpl.changedInstance(transitTripPrediction) | composerImpl.changed(composableFunction3) | composerImpl.changed(str);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        // The action is rebuilt when any key changed or on the first pass, when the slot
+        // still holds the empty marker. Otherwise the stored object is reused, so taps
+        // keep the same action while the inputs stay the same.
+        if (zChanged || objRememberedValue == empty) {
+            objRememberedValue = new RideClickAction(actionVariant, transitTripPrediction, composableFunction3, str);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        // The stored value is cast to Action before being handed to clickable along with
+        // false and null.
+        Modifier2 modifier2Clickable = BackgroundKt.clickable(weightElement, false, null, (Action) objRememberedValue, 15);
+        // The title is "Ride " plus the route display name. The subtitle puts the ride
+        // length in minutes between "Estimated " and " minute trip.", so if toMinutes
+        // turns 900 seconds into 15, it reads "Estimated 15 minute trip.".
+        MaterialTextKt.titleAndSubtitleStyled("Ride ".concat(transitTripPrediction.getRouteDisplayName()), AnalyticsHelper.fillTemplate(AppUtils.toMinutes(transitTripPrediction.getRideDurationSeconds()), "Estimated ", " minute trip."), null, 0L, 0L, null, modifierCompanion, 0, 0, null, null, 0L, 0L, null, modifierCompanion, 0, 0, null, modifier2Clickable, false, 0L, null, composer, 1572864, 24576, 3915708);
+        // Closes the inner node, so the spacer becomes the outer node's next child and the
+        // final end(true) closes the outer node.
+        composerImpl.end(true);
+        // The spacer is padded with 16.0 as the second horizontal value and 0.0 as the
+        // first.
+        SpacerKt.spacer(PaddingModifiers.paddingHorizontal(modifierCompanion, 0.0f, 16.0f, 1), 0.0f, 0L, composer, 6, 6);
+        composerImpl.end(true);
     }
 }
